When the topic sync runs, the log says that it was called and little else. Nothing tells us why a topic is missing: a stored country may have been altered, a server entry dropped, an old topic left without an unsubscribe request, or the whole run may have found nothing to change. Please make each run explain its own choices in the debug log, including names that do not fit the allowed topic form and how many requests went out. Which topics are saved, requested or dropped must stay exactly as it is. Names containing a percent sign must be safe to log.

At present verifyTopics opens with a debug line, "call verifyTopics", and then makes a string of quiet decisions. It derives a topic from the stored country, filters the server list, compares the result with the stored set, and filters again before unsubscribing. The listeners attached to the Firebase tasks hear about requests that were sent. Nobody hears about requests that were never sent, and those are the hard ones to explain when a device does not get a message.

The plainest gap is the comparison. If the stored and computed sets are equal, the method ends without a word, so a log holding only the opening line could mean that everything is in order or that something threw before the comparison. I want the equal case to have its own line with the number of distinct topics, and the unequal case to name what is new and what is gone. The old values are already copied into oldTopics before the preference is rewritten, so both sides are at hand at the top of that branch.

The server list has several silent outcomes. pushConfig can be null, its topics can be null or empty, and single entries are dropped when they are null or contain a space. I log the received size right after the list is read, keeping a null list apart from a size of 0, and add a line for the missing push config. Take a server list of "news", "big sale", null and "news". Today the two "news" entries go into the list and the other two vanish without a trace. With the change the log says that 4 were received, then that 'big sale' was skipped, then that null was skipped, and the list gets the same two entries as now.

The country is subtler, because it can change shape on the way. A stored value of "U S" becomes the topic "US", and nothing records that the two differ. With the change the log reads: stored country 'U S' gives topic 'US'. When the value passes through untouched I stay quiet, as the comparison line will show the topic if it is new. When there is no stored country I say so, since a missing country topic is otherwise indistinguishable from a failed one.

A country made only of forbidden characters is a nastier version of the same thing. A value of "!!" strips down to an empty string, which is still added to the list. It cannot match TOPIC_PATTERN, which needs at least one character. I am not going to drop it here, because that would change which topics are stored and requested. But it should show up, and that is why names are printed in quotes: '' is visible in a log line where a bare empty string is not.

That leads to the subscribe loop. Old topics are checked against TOPIC_PATTERN before an unsubscribe request, while computed topics are requested with no check at all. I use the same pattern there purely to write a line when a name does not fit, and then make the request regardless. Turning the check into a filter is tempting, but it is a separate decision with an effect on subscriptions, and the wording "requesting it anyway" keeps a log reader from assuming otherwise. The comment on the pattern says that it is checked only on old topics, so it has to be corrected too.

The unsubscribe loop has the mirror-image gap. A stored topic that is null or fails the pattern gets no request, and because the new set is saved before the loop, a name that is no longer computed is gone from the preference by then. That makes the current run the last chance to mention it. An else branch naming the topic is enough, and the condition itself stays untouched.

At the end of a changed run I want totals, because the list can hold repeats while the saved set cannot. If the computed list is the two fixed topics, "US", "news" and "news", the loop makes five subscribe requests for four distinct topics. Today nothing sums that up. With the change the last line gives the unsubscribe count, then 5 subscribe requests for 4 distinct topics. The only new state is a local counter for the unsubscribe calls. These are counts of requests made, not of successes; success is still for the listeners to report.

The logger needs some care. The existing call passes a message and an empty Object array, so debug probably formats its first argument, and I have not confirmed what syntax it uses or whether it skips formatting when the array is empty. A percent sign is legal in a topic name, and a name such as "50%off" pasted into a format string could misbehave or even throw in the middle of the sync. Passing names as arguments would mean guessing the placeholder syntax. Writing the percent sign as # before it reaches the logger avoids both problems, and # is not allowed by the pattern, so for a valid name there is no confusion about what it stands for.

Two small private helpers cover this. One quotes a value and handles null. The other lists the entries of one list that the other lacks, and it keeps repeats, because a repeated new entry also means a repeated request. A linear contains on these lists is fine; I expect them to be short, and it spares building more sets. I prefer this to dumping both lists whole, which would leave the reader to do the comparison by eye on every run.

Nothing moves for callers. The push messaging service calls verifyTopics with no arguments and ignores any outcome, and the two listener classes read LOG, which keeps its name, type and visibility. Everything new goes out at debug level, like the opening line. The strings are built even if debug output is turned off, which I accept for a handful of lines per run.

A test should pin down the behaviour first: the same stored set and the same sequence of requests for a list with a null, a name with a space and a repeat. Beyond that, it is worth checking that an equal set sends nothing and logs the unchanged line, that an unfit stored name is logged and not unsubscribed, and that a name with a percent sign reaches the logger as #. The empty country topic deserves a case too, to show that it is logged and still requested.

@@ -23,7 +23,8 @@
 public final class PushTopicsSync {
   /**
    * Allowed topic names: 1 to 900 characters from letters, digits and -_.~%. Here it is checked
-   * only on old topics before unsubscribing.
+   * on old topics, where it decides whether an unsubscribe request is sent, and on current topics,
+   * where a mismatch is only logged.
    */
   private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
   /**
@@ -33,6 +34,28 @@
   static final Logger LOG = Logger.builder().tag("PushMessagingPref").build();
 
   public PushTopicsSync() {
+  }
+
+  /**
+   * Quotes a value for a log line, so that an empty name still shows. Topic names may hold a
+   * percent sign, which the logger could take for a format specifier, so it is written as #.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value.replace('%', '#') + "'";
+  }
+
+  /**
+   * Lists for a log line the topics of the first list that the second one lacks. A repeated topic
+   * shows as often as the first list holds it.
+   */
+  private static String onlyInFirst(List<String> first, List<String> second) {
+    List<String> quoted = new ArrayList<String>();
+    for (String topic : first) {
+      if (!second.contains(topic)) {
+        quoted.add(quote(topic));
+      }
+    }
+    return quoted.toString();
   }
 
   public static void verifyTopics() {
@@ -63,6 +86,11 @@
       String cc = country.replaceAll("[^a-zA-Z0-9-_.~%]{1,900}", "");
       // For example, a stored value of "U S" adds the topic "US".
       topics.add(cc);
+      if (!cc.equals(country)) {
+        LOG.debug("stored country " + quote(country) + " gives topic " + quote(cc), new Object[0]);
+      }
+    } else {
+      LOG.debug("no stored country, no country topic", new Object[0]);
     }
     // Remote config entry server-addons-misc read as AppRemoteConfig; a null pushConfig, or a null
     // or empty topic list, adds nothing.
@@ -71,6 +99,9 @@
     if (payload != null) {
       List<String> pushTopics = payload.topics;
       empty = pushTopics == null || pushTopics.isEmpty();
+      // The size counts every entry, including those skipped below.
+      String received = pushTopics == null ? "null list" : String.valueOf(pushTopics.size());
+      LOG.debug("server topics received: " + received, new Object[0]);
       if (!empty) {
         // Null entries and entries with a space are skipped. A server topic equal to an earlier
         // one appears twice in the list; the set comparison ignores that, but the subscribe loop
@@ -78,9 +109,13 @@
         for (String next : pushTopics) {
           if (next != null && !next.contains(" ")) {
             topics.add(next);
+          } else {
+            LOG.debug("skip server topic " + quote(next), new Object[0]);
           }
         }
       }
+    } else {
+      LOG.debug("no push config from server, no server topics", new Object[0]);
     }
     Context context = Injector.appComponent.contextComponent.appContext();
     SharedPreferences preferences = context.getSharedPreferences("PushMessagingPref", 0);
@@ -92,6 +127,10 @@
     List oldTopics = new ArrayList(storedTopics);
     // Re-subscribe only when the stored topic set differs from the computed one
     if (!new HashSet(oldTopics).equals(new HashSet(topics))) {
+      String added = onlyInFirst(topics, oldTopics);
+      String gone = onlyInFirst(oldTopics, topics);
+      LOG.debug("topics changed, new: " + added + ", gone: " + gone, new Object[0]);
+
       // Order: save the new set, then unsubscribe old topics, then subscribe current ones. A topic
       // in both sets is sent an unsubscribe request and then a subscribe request.
       context = Injector.appComponent.contextComponent.appContext();
@@ -99,18 +138,31 @@
       // apply writes to disk asynchronously; the stored value is a HashSet copy of the list.
       preferences.edit().putStringSet("list-topics-in-used", (Set)(new HashSet(topics))).apply();
 
+      int unsubscribeRequests = 0;
       for (String oldTopic : (List<String>) oldTopics) {
         // Stored topics that fail the pattern, such as a name with a space in it, get no
         // unsubscribe request.
         if (oldTopic != null && TOPIC_PATTERN.matcher(oldTopic).matches()) {
           FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener(new UnsubscribeTopicListener(oldTopic));
+          unsubscribeRequests++;
+        } else {
+          LOG.debug("no unsubscribe request for stored topic " + quote(oldTopic), new Object[0]);
         }
       }
       for (String topic : (List<String>) topics) {
-        // Every computed topic is requested without the pattern check applied to old topics;
-        // results are only logged.
+        // Every computed topic is requested, even one that fails the pattern check applied to old
+        // topics; the mismatch and the results are only logged.
+        if (!TOPIC_PATTERN.matcher(topic).matches()) {
+          LOG.debug("topic " + quote(topic) + " does not fit the pattern, requesting it anyway", new Object[0]);
+        }
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new VerifyTopicListener(topic));
       }
+      // The list may repeat a topic, so the number of requests can exceed the distinct topics.
+      LOG.debug("requests sent: " + unsubscribeRequests + " unsubscribe, " + topics.size()
+          + " subscribe for " + new HashSet(topics).size() + " distinct topics", new Object[0]);
+    } else {
+      LOG.debug("topics unchanged, no requests sent, distinct topics: "
+          + new HashSet(topics).size(), new Object[0]);
     }
   }
 }
